While a card number is still being typed, getCardOrg and getCardType go back to 0 as soon as the digits so far match more than one BIN range, even when every matching bin carries the same organisation or type. The form then can't show something the list already settles. For fewer than six digits, each method should return the value that all matching bins share, and still return 0 when they differ. The two answers should be independent of each other. isValid, and results for six or more digits, must stay as they are.

The lookup today has one notion of success. matchCardBin walks the ranges, remembers the bin whose range start has the most digits, counts every matching range in matchCount, and hands the bin back only if matchCount is 1 or cardNumLen is at least 6. In every other case it returns null, and getCardOrg and getCardType both turn that null into 0.

That rule is right for picking a bin. The comment above the check gives the reason: a short prefix may already satisfy one bin while the whole number belongs to another, longer one. Naming a winner too early would be a guess, so an ambiguous short number yields no bin.

The trouble is that org and type are coarser facts than the bin. Several bins can share an org, and then it does not matter which of them wins in the end. By the time getCardOrg sees the result, though, the candidates are gone and only null is left, so it cannot tell "several bins, same org" from "no bin at all".

Take a list of two bins. One has the range 622200 to 622299, org 1 and type 1; the other has the range 622800 to 622899, org 1 and type 2. For the input "622" the bounds are scaled to three digits, so both ranges become 622 to 622 and both match. matchCount is 2 and cardNumLen is 3, so matchCardBin returns null and both getters give 0. With the new lines getCardOrg gives 1, because both candidates say so, and getCardType still gives 0, because 1 and 2 differ.

One more digit settles it. "6222" matches only the first range, so the present lines already return org 1 and type 1, and the new ones do the same through the single-candidate branch. What the user gains is the stretch before that point, where the organisation is known and the code keeps quiet about it.

Is an agreed value safe to show early? The bounds are scaled to the number of digits typed, so a range that holds the longer number also holds its prefix. Typing on can therefore only drop candidates, never bring in a new one. If all of them share org 1 now, the later answer is either 1 or, when none survives, 0. It cannot flip to a different organisation.

I considered simply returning the best bin for short numbers and dropping the count check. That would make isValid true for input that is still ambiguous, and it would report a type that the next digit might contradict. I also considered having matchCardBin return a bin whenever the candidates agree on both fields, but that ties the two answers together and would give 0 for the org in the example above. Each getter has to judge its own field.

So the search needs to keep what it finds. I turn the loop into findMatches, which returns a small private MatchResult holding the candidates, the best bin and the compared length. The old condition becomes isSettled on that object, with its comment alongside. matchCardBin stays as a thin step on top: the best bin if the result is settled, otherwise null. isValid keeps calling matchCardBin, so its answer does not move.

The candidate list takes one entry per matching range, not per bin, because matchCount counts ranges. If one bin has two ranges that both match "622", today's count is 2 and isValid is false. Removing duplicates would quietly make that settled and change isValid. With duplicates kept, the size equals the old count, and the agreement check does not mind seeing the same bin twice.

The early exits need care. An empty number, a missing list and non-digit input all return null today; findMatches returns an empty result for them instead. Its cardNumLen is only set after the digits have parsed, so it is 0 there and the result is not settled. matchCardBin then returns null as before, and the agreement helpers return 0 for an empty list.

Numbers of six or more digits have to keep their precedence rule. At that length the result is settled whatever the candidate count, so the getters read the best bin and never ask whether the others agree. If a two-digit range with org 2 and a six-digit range with org 1 both hold "622200", the six-digit start wins and the org is 1, just as now. When nothing matches, best is null and the answer is 0.

A bin whose org is 0 needs no special case. Next to a bin with org 1 it counts as a disagreement and the answer is 0, which is the cautious reading; if all of them hold 0, the result is 0 anyway. I write two short helpers, one for org and one for type, because a shared one would need some way to pass the field in, and that is more machinery than two plain loops deserve.

Callers will notice one thing: getCardOrg and getCardType can now be non-zero for a short number for which isValid is false. That is the purpose, but any code that treats a non-zero org as proof of a valid card would be misled, so the call sites still have to be checked for that. The method signatures stay the same. The header comment and the one on mCardBinList describe lookups in terms of a null bin, so both need rewording.

A test should use the two-bin list and pin "622" to org 1, type 0 and isValid false, then "6222" to org 1, type 1 and isValid true. Adding a bin with the range 60 to 60 and org 3 makes "6" give org 0, and "62" go back to org 1. Beyond that I want a case with one bin matching through two ranges, where isValid stays false, a six-digit number under overlapping ranges with different orgs, and the empty and non-digit inputs.

@@ -1,8 +1,10 @@
 /*
  * Looks up card numbers against a list of BIN ranges, which is parsed from JSON held in the 'bin'
  * parameter of the experiment toggle named at construction. The constructor loads the list once
- * into mCardBinList. isValid, getCardOrg and getCardType each call matchCardBin and read the
- * matched CardBin, and they return false or 0 when nothing matches or no list was loaded. Matching
+ * into mCardBinList, and every lookup goes through findMatches. isValid needs a single settled
+ * CardBin. getCardOrg and getCardType also answer for a short number that matches several ranges,
+ * as long as all of the matching bins share that value. The three methods return false or 0 when
+ * nothing matches, when the matches leave the answer open or when no list was loaded. Matching
  * compares the number's first six digits, or fewer if fewer were given, with each range after
  * scaling the range bounds to that same digit count.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import experiment.ConfigParams;
@@ -27,7 +30,7 @@
 
 public class ChinaCardBinRule  implements ICardBinRule {
     /**
-     * Null when bindb is empty or the toggle supplies no JSON; every lookup then returns null, so
+     * Null when bindb is empty or the toggle supplies no JSON; every lookup then finds nothing, so
      * the public methods return false or 0.
      */
     private List<CardBin> mCardBinList;
@@ -75,19 +78,38 @@
     }
 
     /**
-     * Returns the bin whose range holds the number's leading digits, preferring the range whose
-     * start has the most digits; null when nothing matches or a short number matches ambiguously.
-     */
-    private CardBin matchCardBin(String cardNo) {
+     * What one lookup found: the bins of all matching ranges and the most specific one of them.
+     */
+    private static class MatchResult {
+        // One entry per matching range, so a bin with two matching ranges appears twice.
+        final List<CardBin> candidates = new ArrayList<CardBin>();
+        // Bin of the matching range whose start has the most digits; null when nothing matches.
+        CardBin best;
+        // Number of leading digits that were compared.
+        int cardNumLen;
+
+        // headDigits: May miss matching when the previous part of '123456' already satisfy certain bin number A,
+        // but the whole part can match another longer bin number B.
+        boolean isSettled() {
+            return candidates.size() == 1 || cardNumLen >= 6;
+        }
+    }
+
+    /**
+     * Collects the bins of all ranges that hold the number's leading digits. The result is empty,
+     * never null, when nothing matches or the number cannot be read.
+     */
+    private MatchResult findMatches(String cardNo) {
+        MatchResult result = new MatchResult();
         if (TextUtils.isEmpty(cardNo)) {
-            return null;
+            return result;
         }
 
         // Removing spaces lets formatted input such as '6222 0212' parse as digits. A number made
         // only of blanks becomes empty here and then fails to parse below.
         cardNo = cardNo.trim().replaceAll(" ","");
         if (mCardBinList == null) {
-            return null;
+            return result;
         }
 
         String pureCode = cardNo;
@@ -100,11 +122,10 @@
             // Fails when the card number holds non-digit characters.
             headNum = Integer.parseInt(headDigits);
         } catch (Exception e) {
-            return null;
-        }
-
-        int matchCount = 0;
-        CardBin matchCardBin = null;
+            return result;
+        }
+
+        result.cardNumLen = cardNumLen;
         int bestLen = 0;
         for (CardBin candidate : mCardBinList) {
             List<CardBin.Range> ranges = candidate.range;
@@ -121,21 +142,58 @@
                     // equally long; a longer start marks a more specific bin.
                     if (getNumLength(range.start) > bestLen) {
                         bestLen = getNumLength(range.start);
-                        matchCardBin = candidate;
+                        result.best = candidate;
                     }
-                    // Counts every matching range, not only the winning one, for the ambiguity
-                    // check below.
-                    matchCount++;
+                    // Keeps every matching range, not only the winning one, for the ambiguity
+                    // and agreement checks.
+                    result.candidates.add(candidate);
                 }
             }
         }
-
-        // headDigits: May miss matching when the previous part of '123456' already satisfy certain bin number A,
-        // but the whole part can match another longer bin number B.
-        if (matchCount == 1 || cardNumLen >= 6) {
-            return matchCardBin;
-        }
-        return null;
+        return result;
+    }
+
+    /**
+     * Returns the bin whose range holds the number's leading digits, preferring the range whose
+     * start has the most digits; null when nothing matches or a short number matches ambiguously.
+     */
+    private CardBin matchCardBin(String cardNo) {
+        MatchResult result = findMatches(cardNo);
+        return result.isSettled() ? result.best : null;
+    }
+
+    /**
+     * Returns the org that all candidates share, or 0 when they differ or there are none.
+     */
+    private static int getAgreedOrg(List<CardBin> candidates) {
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+
+        int org = candidates.get(0).org;
+        for (CardBin candidate : candidates) {
+            if (candidate.org != org) {
+                return 0;
+            }
+        }
+        return org;
+    }
+
+    /**
+     * Returns the type that all candidates share, or 0 when they differ or there are none.
+     */
+    private static int getAgreedType(List<CardBin> candidates) {
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+
+        int type = candidates.get(0).type;
+        for (CardBin candidate : candidates) {
+            if (candidate.type != type) {
+                return 0;
+            }
+        }
+        return type;
     }
 
     @Override
@@ -145,14 +203,20 @@
 
     @Override
     public int getCardOrg(String cardNo) {
-        CardBin cardBin = matchCardBin(cardNo);
-        return cardBin == null ? 0 : cardBin.org;
+        MatchResult result = findMatches(cardNo);
+        if (result.isSettled()) {
+            return result.best == null ? 0 : result.best.org;
+        }
+        return getAgreedOrg(result.candidates);
     }
 
     @Override
     public int getCardType(String cardNo) {
-        CardBin cardBin = matchCardBin(cardNo);
-        return cardBin == null ? 0 : cardBin.type;
+        MatchResult result = findMatches(cardNo);
+        if (result.isSettled()) {
+            return result.best == null ? 0 : result.best.type;
+        }
+        return getAgreedType(result.candidates);
     }
 
     @Deprecated
